The image picker test on the debug screen opens the picker, but nothing happens after a photo is chosen, so a tester cannot tell whether the right photo came back. Confirming a pick should show how many photos were returned and, for each one, its uri, type, byte size and pixel dimensions, with a way to copy that text. An unreadable photo should say so instead of crashing the screen. A long press on the picker entry should show the last result again, including after rotation. Backing out of the picker should change nothing.

The click listener on binding.testText builds a Matisse request and ends it with forResult(101). The comment above the chain says that the result comes back under request code 101, but DebugActivity extends AppCompatActivity directly and does not override onActivityResult. The chosen photo therefore arrives at the activity and is dropped by the default implementation. The entry only proves that the picker opens, which is the less interesting half of a picker test.

What a tester needs is the content of the result. The request turns on capture and the original option, and either could plausibly affect which uri comes back. The number of photos, the uri, the MIME type, the byte size and the pixel dimensions are enough to tell a good result from a bad one. All of these can be had from the uri through contentResolver, so I need nothing new from the rest of the app.

The result has to be caught in onActivityResult. The newer activity result contracts are an alternative, but the Matisse chain launches the picker itself through forResult, so the callback that matches it is the plain override. I give the code 101 a name, REQUEST_CODE_PICK_PHOTO, because the launch and the callback must agree on it. The value stays 101.

To read the uris I call Matisse.obtainResult(data), which is the library's own accessor for the intent it returns. The chain uses some builder calls that are probably local additions to the library, so it still has to be checked that obtainResult is present and returns uris in the version the project builds against. I apply orEmpty() to its value, because a missing extra would otherwise reach Kotlin as null.

There are two ways for a pick to produce nothing, and I keep them apart. If resultCode is not RESULT_OK or data is null, the user has backed out, so the method returns and leaves the previous selection alone. If the picker reports RESULT_OK with no uris, that is a fault worth seeing, so the dialog opens with the title "选图结果:0张". I do not show a toast on cancel, because onResume posts its own height toast right after the callback and the two would compete.

For display I choose an AlertDialog over a toast or the entry's own label. Several lines of text per photo do not fit a toast, and a toast disappears before a long uri can be read. Changing the label of testText would mean assuming that it is a TextView, while the present code only sets a click listener on it. The dialog comes from the same appcompat library as the base class. It also has room for a neutral button that copies the text to the clipboard.

Take a JPEG of 4000 by 3000 pixels and 2500000 bytes, and suppose its provider reports all of these values. Under the present lines, confirming it returns to the debug screen and shows nothing about the photo. Under the new lines the dialog title is "选图结果:1张". Its message holds the uri line, then "类型:image/jpeg", "大小:2500000 字节" and "尺寸:4000 x 3000".

Now take a photo that is deleted between being picked and being described. Opening its stream typically throws FileNotFoundException, which is an IOException, so describePhoto keeps the uri line and adds "读取失败:" with the exception message. A uri whose read permission is missing raises SecurityException, and that gets the same treatment. I catch only these two types, so a programming mistake in the new code still surfaces as a crash on a screen meant for developers.

A value can also be absent without any exception. getType may return null, the size query may return no cursor, no row or a null column, and a stream that is not a decodable image leaves outWidth and outHeight without positive values. Each of these cases prints "未知" for its own line only, so the other values still appear. That matters for a diagnostic screen, because one missing value is itself a finding.

The dimensions come from BitmapFactory with inJustDecodeBounds set, so no pixel memory is allocated for a large photo. The result is the stored width and height, and a portrait photo that relies on an EXIF rotation tag shows them unrotated. I accept this, since the stored size is what describes the file. The reads run on the main thread. With the picker limited to one photo through setMaxPhotoSelectNum(1), they amount to a few short provider calls, and a background thread would add lifecycle handling that this screen does not need.

Once the dialog is closed its content would be lost, so a long press on testText opens it again from lastPickedPhotos. The listener returns true, which keeps the long press from also firing the click and opening the picker. If there is nothing to show, the long press gives a short toast instead of an empty dialog. The description is rebuilt each time it opens, so it reflects the photo as it is at that moment and not as it was when it was picked.

Rotation and process death need care, because the picker is a separate activity and this one may be recreated behind it. I save the uri list in onSaveInstanceState and restore it in onCreate before initViews runs. If the activity is recreated while the picker is open, the restored list is in place first and a confirmed pick then replaces it. I store the uris and not the formatted text, which keeps the bundle small and leaves one source for the message.

A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it. I do not reopen it after a rotation, because a long press already brings the result back. The comment on the companion object currently describes a single preference key, so it has to cover the new private constants as well. The file header should also mention that the picker's result is shown. KEY_RIFLE_SWITCH keeps its name and value. MyFragment opens this screen with a plain Intent and no extras, and that still works because nothing new is required from the caller.

A test should deliver RESULT_OK with one readable uri under code 101 and check the title and the four lines of the message. It should then deliver RESULT_CANCELED and check that a long press still shows the first photo. Further cases are a uri that cannot be opened, which must give the failure line without crashing, and a recreated activity, where the long press must still find the selection. A result under any other request code must not open the dialog.

@@ -1,18 +1,27 @@
 /*
  * Debug screen that wires test actions to views of an inflated DebugActivityBinding: switching the
- * server environment and restarting, showing the user id and app channel, opening an image picker,
- * toggling a Rifle crash-report preference, and a test share. onCreate inflates the binding and
+ * server environment and restarting, showing the user id and app channel, opening an image picker
+ * and showing what it returned, toggling a Rifle crash-report preference, and a test share.
+ * onCreate restores the last picked photos from the saved state, inflates the binding and
  * then runs initViews, which calls each init method once to set labels and click listeners. The
  * environment and Rifle toggles persist their state through EnvUtil and PrefsUtil. onResume shows
  * a toast with a measured view height.
  */
 package com.pelrotia.lovesnail.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.common.scheme.SchemeManager
 import app.common.util.ToastUtils
@@ -32,20 +41,29 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.engine.impl.GlideEngine
+import java.io.IOException
 
 class DebugActivity : AppCompatActivity() {
 
     private val TAG = "DebugActivity"
 
     /**
-     * Preference key under which initRifleSwtich stores its boolean through PrefsUtil.
+     * KEY_RIFLE_SWITCH is the preference key under which initRifleSwtich stores its boolean through
+     * PrefsUtil. The private constants belong to the image picker test.
      */
     companion object {
         //Rifle上报Debug环境下的crash日志
         const val KEY_RIFLE_SWITCH = "key_rifle_switch"
+
+        private const val REQUEST_CODE_PICK_PHOTO = 101
+        private const val STATE_PICKED_PHOTOS = "state_picked_photos"
     }
 
     private lateinit var binding: DebugActivityBinding
+
+    // Photos returned by the last confirmed pick; empty until then, kept across recreation.
+    private var lastPickedPhotos: List<Uri> = emptyList()
+    private var pickedPhotosDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +71,9 @@
         // binding and would throw UninitializedPropertyAccessException otherwise.
         binding = DebugActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        lastPickedPhotos = savedInstanceState
+            ?.getParcelableArrayList<Uri>(STATE_PICKED_PHOTOS)
+            .orEmpty()
         initViews()
     }
 
@@ -82,6 +103,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKED_PHOTOS, ArrayList(lastPickedPhotos))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        pickedPhotosDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the picker keeps the previous selection.
+        if (requestCode != REQUEST_CODE_PICK_PHOTO || resultCode != RESULT_OK || data == null) {
+            return
+        }
+        lastPickedPhotos = Matisse.obtainResult(data).orEmpty()
+        showPickedPhotos()
+    }
+
     override fun onResume() {
         super.onResume()
         // Posting waits until the view has been laid out, so the reported height is measured; read
@@ -114,10 +156,19 @@
 
 
     private fun initJumpDetial() {
+        // Long press shows the last result again without opening the picker.
+        binding.testText.setOnLongClickListener {
+            if (lastPickedPhotos.isEmpty()) {
+                ToastUtils.showShort("没有可显示的选图结果")
+            } else {
+                showPickedPhotos()
+            }
+            true
+        }
         binding.testText.setOnClickListener {
             // Image picker limited to a single photo
             val builder = SelectParams.Builder().apply { setMaxPhotoSelectNum(1) }.build()
-            // The picker result comes back under request code 101.
+            // The picker result comes back to onActivityResult under REQUEST_CODE_PICK_PHOTO.
             Matisse.from(this)
                 .choose(
                     MimeType.ofImage(),
@@ -134,7 +185,7 @@
                 .originalEnable(true)
                 .capture(true)
                 .addSelectCheckTypeListener(builder.onCheckedListener)
-                .forResult(101)
+                .forResult(REQUEST_CODE_PICK_PHOTO)
         }
     }
 
@@ -170,6 +221,57 @@
     }
 
 
+    private fun showPickedPhotos() {
+        val message = lastPickedPhotos.joinToString("\n\n") { describePhoto(it) }
+        pickedPhotosDialog?.dismiss()
+        pickedPhotosDialog = AlertDialog.Builder(this)
+            .setTitle("选图结果:${lastPickedPhotos.size}张")
+            .setMessage(message)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("复制") { _, _ -> copyToClipboard(message) }
+            .show()
+    }
+
+    private fun copyToClipboard(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, message))
+        ToastUtils.showShort("已复制")
+    }
+
+    private fun describePhoto(uri: Uri): String {
+        // The photo may be deleted or unreadable by now; the uri is still worth showing then.
+        val details = try {
+            listOf(
+                "类型:${contentResolver.getType(uri) ?: "未知"}",
+                "大小:${readPhotoBytes(uri)?.let { "$it 字节" } ?: "未知"}",
+                "尺寸:${readPhotoDimensions(uri) ?: "未知"}"
+            )
+        } catch (e: IOException) {
+            listOf("读取失败:${e.message}")
+        } catch (e: SecurityException) {
+            listOf("读取失败:${e.message}")
+        }
+        return (listOf("uri:$uri") + details).joinToString("\n")
+    }
+
+    private fun readPhotoBytes(uri: Uri): Long? {
+        val columns = arrayOf(OpenableColumns.SIZE)
+        return contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+    }
+
+    private fun readPhotoDimensions(uri: Uri): String? {
+        // Only the bounds are decoded, so a large photo is not loaded into memory.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            "${options.outWidth} x ${options.outHeight}"
+        } else {
+            null
+        }
+    }
+
     private fun jumpToDetial() {
         // Routes a fixed scheme URI through SchemeManager using this activity as the context.
         SchemeManager.handleUriString(this, "snailapp://skipPersonList")
